Several navigation steps can be selected by more than one number: going back has four, MySubscription has four, and Pro, Dictionary and SmartNotifications have two each. Every number carries its own copy of the code, so changing one destination means finding and updating all the copies, and callers have only bare numbers to choose from. Each of these five steps should be maintained in one place, and callers should be able to ask for it by a readable name. Every number in use today must keep doing exactly what it does now. The two Certificates numbers differ slightly and should stay separate.

The class runs one navigation step per instance, and the step is picked by an integer called variant. The switch in invoke has a separate branch for each number, even where two or more numbers do the same thing. The comment above the switch admits this: it lists the destinations that repeat and warns that a change to one destination must be checked against each of its variants. That warning is the real problem, because it asks a person to do what the structure of the switch could do.

The copies are exact. Branches 0, 1, 4 and 25 each call navController.d() and return unit. Branches 6, 7, 18 and 21 each pass the MySubscription route and the controller to o8.l.c. Branches 3 and 22 do that for Pro, 13 and 14 for Dictionary, 15 and 20 for SmartNotifications. Some sit next to each other, but 3 and 22 are far apart, and so are 4 and 25. Someone who changes how Pro opens can easily find the first branch and never see the second.

The other half of the problem is on the calling side. A caller passes a bare number, and nothing in the number says where it leads. One screen class passes 0 to an onClick, and another stores an action built with 3 in something called backAction, although 3 opens Pro. I don't know whether that is intended, and it is a question for that class, so 3 has to go on opening Pro. It does show how little a reader learns from the digit alone.

So I want two things for each of the five repeated steps: one branch that holds its code, and one name that a caller can pass. The names belong on this class as public integer constants, because the constructor already takes an int and the meaning of that int is defined here. BACK is 0, PRO is 3, MY_SUBSCRIPTION is 6, DICTIONARY is 13 and SMART_NOTIFICATIONS is 15. In each case I take the lowest number of the group, so no new number comes into existence.

For the single branch, stacked case labels are enough. Java lets several labels share one body, so BACK, 1, 4 and 25 can stand on top of one call to navController.d(). The constants are initialised with literals, which makes them compile-time constants and therefore legal as case labels. Using them in the switch itself also matters: the name and the branch can't drift apart, because the label is the name.

I consider translating the alias numbers to a main number first and switching on the result. That would need a second table of numbers next to the switch, and a reader would have to consult both to learn what 21 does. Stacked labels show the whole answer at the branch. I also consider an enum for the destinations, which would read better at call sites. However, the constructor and the public variant field both use int, and callers pass ints, so an enum would need a conversion layer for little gain here.

Retiring the extra numbers altogether is tempting, but wrong for this step. Other classes probably pass 7, 22 or 25 directly, and I would have to check every one of them before a number could go away. A number that lost its label would not fail to compile either; it would just take whatever path an unlisted number takes. Keeping every alias as a label means no caller has to move, and they can adopt the names whenever their code is touched.

Certificates is the one repeated destination that I leave as two branches. Variant 5 reads the route from Screen.Certificates.INSTANCE, while variant 23 passes the literal "certificates", as the comment in that branch says. The two strings are probably equal, but that depends on the Screen class and still has to be checked. Joining them on a guess could change where 23 leads. For the same reason I give Certificates no name here, since a name would suggest that the choice between the two numbers is settled.

Take variant 22 as an example. Today it enters a branch of its own, calls o8.l.c with the route from Screen.Pro.INSTANCE and navController, and returns unit. With the shared branch, 22 is the second label under PRO, so it makes the same call with the same two arguments and returns the same unit. The route is still read when invoke runs, not when the action is constructed, so the timing of that read does not move.

Variant 25 shows the same for the step without a route. Today its branch calls navController.d() once and returns unit. Afterwards it lands on the branch headed by BACK, which calls navController.d() once and returns unit. Variant 0, which the onClick mentioned above uses, arrives at the very same place. Since every shared branch ends in a return, there is no way for one stack to run on into the next destination by accident.

The names cover only the steps that more than one number selects. BillingHistory at 2 or Stories at 12 each have a single number, so there is neither a duplicate to join nor a choice between equivalent numbers to explain. Naming those as well would be a reasonable follow-up, but it would touch nearly every label in the switch without solving the problem at hand. A short comment above the constants states this rule, so the partial list does not look like an oversight.

The comments need care because one of them stops being true. The note above the switch currently says that several destinations repeat and lists the pairs and groups. Once they share branches, it should say that the stacked numbers run the same code and point out Certificates as the remaining exception, where a change does have to be checked against both 5 and 23. Each constant also says which other numbers select its step, so a reader who meets a bare 18 can look it up near the top of the class.

I also want a comment on the variant field itself, because that is where someone looks to learn what may be passed. It says that the value is one of the names or a number from the switch, and that a number with no case of its own opens PrivacyPolicy. That last part matters more once names exist: a mistyped number gives no error, whereas a mistyped name does not compile. It is the practical argument for new callers to use the names.

A test should pin the mapping rather than the layout. For each group, it should build an action with every number and confirm that the controller receives the same call: d() for 0, 1, 4 and 25, and the matching route for the other four groups. It should also fix the values of the five constants, because they are compiled into callers and changing one later would split old and new callers. Lastly, a check that 23 still passes "certificates" guards the pair that I deliberately keep apart.

@@ -13,6 +13,38 @@
  */
 public final class NavigationActionLambda2
   implements functions.Callback0 {
+  // Names for the steps that more than one number selects. Every number listed on a name keeps
+  // working; new callers should pass the name.
+
+  /**
+   * Goes back, with no route. 1, 4 and 25 select the same step.
+   */
+  public static final int BACK = 0;
+
+  /**
+   * Opens Pro. 22 selects the same step.
+   */
+  public static final int PRO = 3;
+
+  /**
+   * Opens MySubscription. 7, 18 and 21 select the same step.
+   */
+  public static final int MY_SUBSCRIPTION = 6;
+
+  /**
+   * Opens Dictionary. 14 selects the same step.
+   */
+  public static final int DICTIONARY = 13;
+
+  /**
+   * Opens SmartNotifications. 20 selects the same step.
+   */
+  public static final int SMART_NOTIFICATIONS = 15;
+
+  /**
+   * Number of the step to run: one of the names above, or a number from the switch in invoke. A
+   * number with no case of its own opens PrivacyPolicy.
+   */
   public final int variant;
 
   public final o8.l navController;
@@ -27,15 +59,14 @@
     int variant = this.variant;
     zp.f0_2 unit = zp.f0_2.a;
     o8.l navController = this.navController;
-    // Several destinations repeat: Pro for 3 and 22, Certificates for 5 and 23, MySubscription for
-    // 6, 7, 18 and 21, Dictionary for 13 and 14, and SmartNotifications for 15 and 20, so a change
-    // to one destination must be checked against each of its variants.
+    // Numbers stacked on one branch select the same step, so each destination is handled once.
+    // Certificates is the exception: 5 reads the route from the screen and 23 passes a literal, so
+    // a change to that destination must be checked against both.
     switch (variant) {
-      case 0: {
-        navController.d();
-        return unit;
-      }
-      case 1: {
+      case BACK:
+      case 1:
+      case 4:
+      case 25: {
         navController.d();
         return unit;
       }
@@ -43,23 +74,19 @@
         o8.l.c(Screen.BillingHistory.INSTANCE.getRoute(), navController);
         return unit;
       }
-      case 3: {
+      case PRO:
+      case 22: {
         o8.l.c(Screen.Pro.INSTANCE.getRoute(), navController);
-        return unit;
-      }
-      case 4: {
-        navController.d();
         return unit;
       }
       case 5: {
         o8.l.c(Screen.Certificates.INSTANCE.getRoute(), navController);
         return unit;
       }
-      case 6: {
-        o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navController);
-        return unit;
-      }
-      case 7: {
+      case MY_SUBSCRIPTION:
+      case 7:
+      case 18:
+      case 21: {
         o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navController);
         return unit;
       }
@@ -83,15 +110,13 @@
         o8.l.c(Screen.Stories.INSTANCE.getRoute(), navController);
         return unit;
       }
-      case 13: {
-        o8.l.c(Screen.Dictionary.INSTANCE.getRoute(), navController);
-        return unit;
-      }
+      case DICTIONARY:
       case 14: {
         o8.l.c(Screen.Dictionary.INSTANCE.getRoute(), navController);
         return unit;
       }
-      case 15: {
+      case SMART_NOTIFICATIONS:
+      case 20: {
         o8.l.c(Screen.SmartNotifications.INSTANCE.getRoute(), navController);
         return unit;
       }
@@ -103,21 +128,8 @@
         o8.l.c(Screen.GrammarAnalyzer.INSTANCE.getRoute(), navController);
         return unit;
       }
-      case 18: {
-        o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navController);
-        return unit;
-      }
       case 19:
         o8.l.c(Screen.GuideMe.INSTANCE.getRoute(), navController);
-        return unit;
-      case 20:
-        o8.l.c(Screen.SmartNotifications.INSTANCE.getRoute(), navController);
-        return unit;
-      case 21:
-        o8.l.c(Screen.MySubscription.INSTANCE.getRoute(), navController);
-        return unit;
-      case 22:
-        o8.l.c(Screen.Pro.INSTANCE.getRoute(), navController);
         return unit;
       case 23: {
         Screen.Certificates.INSTANCE.getClass();
@@ -130,10 +142,6 @@
       case 24:
         o8.l.c(Screen.SavedWords.INSTANCE.getRoute(), navController);
         return unit;
-      case 25: {
-        navController.d();
-        return unit;
-      }
       case 26:
         o8.l.c(Screen.ReportIssue.INSTANCE.getRoute(), navController);
         return unit;
